On the screen for hymn 718 the tune plays once per verse, but nothing shows which verse the current playthrough belongs to. Someone who looks away or joins late has to count repeats. While the tune plays, the verse being sung should stand out in the lyrics, in light and dark themes alike, without making the words harder to read. It should move on with each repeat and disappear when the last playthrough ends or the reader swipes on to 719. Lyrics without recognisable verse numbers should look as they do today, as should the title.

The completion listener already knows everything the singer wants to know. With verseCount at 4, a completion that finds playCount below 4 adds one, seeks to zero and starts the track again. playCount is therefore the number of the verse being played, provided counting begins at 1. None of that reaches the screen. The lyrics are handed to hymnTextView in onCreate, and the listener only deals with the counter and the player.

So the need is a link between playCount and a stretch of the displayed text. I want a soft tint behind the current verse. It is laid down when playback starts, moved when the track restarts, and taken away when the run is over. The counting itself stays exactly as it is, because it is the source of truth here and playCount is shared state that other screens probably rely on too.

The first question is how to find a verse. There is no table of verse positions, and writing fixed offsets into the class would break the moment the lyrics file is corrected. The title is already located by searching the text, so I do the same for verses. A verse opens with its number at the start of a line, and continues until a blank line, a line that begins with a digit, or the end of the text. Stopping at a digit matters if the verses follow one another without a blank line between them.

Take a text that begins with "2. Come and sing", then "all day long", then a blank line, then "3. Go". With playCount at 2 the match covers offsets 0 to 29, which is the two lines of sixteen and twelve characters plus the newline between them. A word boundary after the number keeps 1 from matching a line that starts with 10, and the title stays out as well, since 718 does not begin with any of the verse numbers from 1 to 4.

The second question is where to put the tint. I could add it to hymnText and call setText again for every verse, but that replaces the whole content of the view each time, forces a fresh layout and can drop a text selection. A plain setText also does not promise a buffer that accepts spans afterwards. Asking for the spannable buffer once in onCreate lets me add and remove a single span on what is actually displayed, and the view redraws by itself.

Working on the displayed text has another benefit. The title code searches the result of readHymnText and applies the offsets to hymnText, which only works while the two are identical. For the verse I search the same sequence that receives the span, so the offsets cannot drift. If some other code ever puts a non-spannable text into the view, the type check simply leaves it unmarked.

For the look, a background tint is better than recolouring the words, because the lyrics keep whatever text colour they have. I take the title colour of the current theme and replace its alpha with 0x33, about a fifth of full opacity. A colour of 0xFF1E88E5 would become 0x331E88E5. No new colour resource is needed, and the tint suits dark mode because the dark title colour is chosen there.

That choice between the dark and light title colours currently sits inside the title loop in onCreate. Copying the same branch for the verse would leave two places to keep in step, so I move the choice into one small helper and let both use it. The title still receives the same colour for the same theme, over the same range and with the same span flags.

Walking through a run makes the difference plain. Today, Play with playCount at 1 starts the track and the lyrics look the same as before. When it completes, playCount becomes 2, the track restarts, and the lyrics still look the same. With the new behaviour, starting puts the tint on verse 1, and the first completion takes it off, raises playCount to 2, restarts the track and tints verse 2. The completion that finds playCount at 4 removes the tint and goes on to reset the counter and release the player as before.

I clear the tint at the top of onCompletion instead of only in the final branch. The verse just played is over whichever way the listener goes, and a playCount above 4 matches neither branch. If I cleared only where the counter is reset, that odd case could leave a verse marked after the music has stopped. Play with playCount at 5 looks for a line numbered 5, and with four verses there is normally none, so nothing is marked.

Play also resumes an existing player, and marking after its start call covers that path without special handling. The marking step removes any earlier tint first, so pressing Play twice never stacks two layers and darkens the verse. A pause should leave the verse tinted, which I think is right, since the singer is still at that verse. If the superclass has a separate stop control that releases the player itself, the tint would stay until the next Play, and that still has to be checked.

Swiping on to 719 needs its own step, because this screen is not finished there and stays on the back stack. Coming back to a tinted verse with no music behind it would be misleading, so I clear the tint as the reader leaves, and Play puts it back. If the tune were to keep running in the background, the next restart would mark its verse again. The swipe back from 719 and the hymn search both open this screen with an ordinary intent, and nothing about that changes.

The main assumption is the numbering in the lyrics file. If verses are unnumbered, or the numbers are spelled out, nothing matches and the screen looks as it does now, the same quiet outcome a misspelt title would have. A number alone on its line works too, as long as the words follow directly beneath it. Another line that happens to begin with the same digit ahead of the verse would be picked up instead, so the raw text deserves a look. I leave scrolling alone, because moving the page under someone who is reading ahead would be a nuisance.

A test should pin the range for numbers written as "2.", "2)" and a bare "2", with and without a blank line before the next verse, and confirm that 1 does not match 10. It should also drive the listener through all four completions and check that there is exactly one tint during each playthrough and none after the last. Finally, the title's spans should be the same before and after a full run, in both themes.

@@ -3,7 +3,9 @@
  * HymnsSuperClass. In onCreate, readHymnText loads the raw lyrics, a case-insensitive pattern
  * locates the title, and colour and bold spans are laid over it in hymnText before display. Play
  * lazily builds a MediaPlayer whose completion listener loops the track per verse, using the
- * shared playCount, and then releases the player. Left and right swipes open 717 and 719.
+ * shared playCount, and then releases the player. While the tune plays, the verse whose number is
+ * in playCount is tinted in hymnTextView; the tint goes when the last verse ends. Left and right
+ * swipes open 717 and 719.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn718 extends HymnsSuperClass {
+    // Alpha of the tint behind the current verse, low enough for the lyrics to stay readable.
+    private static final int VERSE_TINT_ALPHA = 0x33;
+
+    // The tint now laid on the shown text, or null when no verse is marked.
+    private BackgroundColorSpan verseTint;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -44,6 +54,8 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The verse just played is over, whichever branch is taken below.
+                        clearVerseMark();
                         // verseCount 4 means four plays when starting from 1. Each completion
                         // below 4 adds one and restarts the track; at 4, playCount is reset and
                         // the player is released.
@@ -51,6 +63,7 @@
                             playCount = playCount + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            markCurrentVerse();
                         } else if (playCount == verseCount) {
                             playCount = 1;
                             // The field is cleared so that a later Play makes a fresh player. A
@@ -63,8 +76,52 @@
                 });
             }
             mediaPlayer.start();
+            // This also covers a resumed player, whose verse is still the one in playCount.
+            markCurrentVerse();
         }
 
+    }
+
+    // Tints the verse numbered playCount in the shown lyrics. If no line opens with that number,
+    // nothing is tinted.
+    private void markCurrentVerse() {
+        clearVerseMark();
+        CharSequence shownText = hymnTextView.getText();
+        if (!(shownText instanceof Spannable)) {
+            return;
+        }
+        // A verse opens with its number at the start of a line, as in "2.", "2)" or a bare "2". It
+        // runs on until a blank line, a line that begins with a digit, or the end of the text.
+        Pattern versePattern = Pattern.compile(
+                "^[ \\t]*(" + playCount + "\\b.*(?:\\r?\\n[ \\t]*[^\\s\\d].*)*)", Pattern.MULTILINE);
+        // The search runs on the shown text itself, so the offsets always fit it.
+        Matcher verseMatcher = versePattern.matcher(shownText);
+        if (verseMatcher.find()) {
+            // The title colour of the theme, with its alpha replaced by the faint one.
+            int tintColor = (themeTitleColor() & 0x00FFFFFF) | (VERSE_TINT_ALPHA << 24);
+            verseTint = new BackgroundColorSpan(tintColor);
+            ((Spannable) shownText).setSpan(verseTint, verseMatcher.start(1), verseMatcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Takes the tint off the shown lyrics. Does nothing when no verse is marked.
+    private void clearVerseMark() {
+        if (verseTint == null) {
+            return;
+        }
+        CharSequence shownText = hymnTextView.getText();
+        if (shownText instanceof Spannable) {
+            ((Spannable) shownText).removeSpan(verseTint);
+        }
+        verseTint = null;
+    }
+
+    // Title colour of the current theme, used for the title and, made faint, behind a verse.
+    private int themeTitleColor() {
+        if (themeHelper.isDarkMode()) {
+            return getResources().getColor(R.color.darkmodetitlecolor);//Title text color for dark themes
+        }
+        return getResources().getColor(R.color.texttitlecolor);//Title text color for light themes
     }
 
     @Override
@@ -100,11 +157,7 @@
         // same.
         Matcher matcher = pattern.matcher(readHymnText());
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//Title text color for dark themes
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//Title text color for light themes
-            }
+            hymnText.setSpan(new ForegroundColorSpan(themeTitleColor()), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//Title text color for the current theme
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
             hymnText.setSpan(bold, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -117,7 +170,8 @@
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
-        hymnTextView.setText(hymnText);//Set text into TextView
+        // The spannable buffer lets the verse tint be moved later without setting the text again.
+        hymnTextView.setText(hymnText, TextView.BufferType.SPANNABLE);//Set text into TextView
     }
 
     @Override
@@ -134,6 +188,8 @@
     @Override
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
+        // Coming back to this screen must not show a verse as playing; Play marks it again.
+        clearVerseMark();
         Intent intent = new Intent(Hymn718.this, Hymn719.class);
         // This screen is not finished, so it remains on the back stack under 719.
         startActivity(intent);
